The part of fill that lists the sizes an ad can take spells out the same nested bundle twice, once for an ad without sub sizes and once per sub size. The copies already write their entries in different orders, and a new size field could easily reach only one of them. Describe a size's entry in one place, with the resulting bundles unchanged.

The end of fill branches on whether subSizes is null. With null it creates a Bundle, writes the height, width and isAnchored of adSize into it and adds it to subSizeBundles. Otherwise it walks the array by index and does the same for each element. The three entries, their keys and their types are identical in both branches; only the AdSize being read differs. The order of the puts has already drifted: the first branch writes the anchored flag last, the second writes it first. That is harmless now, but it shows the two copies are maintained separately. Someone adding a fourth entry could update just one branch, and ads with and without sub sizes would then carry differently shaped entries.

I want one private static method, createSizeBundle, that takes an AdSize and returns its bundle, with both branches calling it. It needs no instance state, only the size and the three keys. I pass the keys in because the branches already use them as anchoredKey, heightKey and widthKey, and resolving them inside the method would repeat that work for every size. The cost is three adjacent String parameters that could be swapped by mistake, so both calls have to keep the order anchored, height, width.

The other obvious route is to wrap adSize in a one-element array when subSizes is null and run a single loop. That is shorter, but it folds the null case into an array expression, while the comment just above the branch deliberately separates null from empty. Keeping the if and else leaves that distinction readable, and the comment stays true as it stands. The index in the loop serves only to fetch the element, so a for-each over subSizes does the same job in the same order.

Take an ad size with width -1, height -2, isAnchored false and null subSizes. The present lines add one bundle holding height -2, width -1 and anchored false, and the new lines add the same one. With two sub sizes, 320 by 50 anchored and 300 by 250 not anchored, both versions add two bundles in array order: 50, 320, true and then 250, 300, false. An empty array still adds nothing, and a null element still fails with a NullPointerException when its fields are read. In the null case the anchored flag is now put first instead of last; the three keys are probably distinct, so the order has no effect on the contents.

A test should pin down the null, empty and two-element cases, checking the list length, the order and all three values in each nested bundle. Using different numbers for width and height matters, because a swapped key argument would go unnoticed with a square size. The method is private and the list is stored by the same call as before, so callers of fill should have nothing to adapt.

@@ -39,6 +39,18 @@
         this.width = width;
         this.contentUrl = contentUrl;
         this.useBackoff = useBackoff;
+    }
+
+    /**
+     * Builds the nested bundle that describes one size. The keys are passed in so that they are
+     * not looked up again for every size.
+     */
+    private static Bundle createSizeBundle(AdSize size, String anchoredKey, String heightKey, String widthKey) {
+        Bundle sizeBundle = new Bundle();
+        sizeBundle.putBoolean(anchoredKey, size.isAnchored);
+        sizeBundle.putInt(heightKey, size.height);
+        sizeBundle.putInt(widthKey, size.width);
+        return sizeBundle;
     }
 
     @Override
@@ -109,20 +121,10 @@
         // list, because the loop runs zero times. For example, two sub sizes give a list of two
         // bundles, each holding its own anchored flag, height and width.
         if (subSizes == null) {
-            Bundle subSizeBundle = new Bundle();
-            subSizeBundle.putInt(heightKey, adSize.height);
-            subSizeBundle.putInt(widthKey, adSize.width);
-            subSizeBundle.putBoolean(anchoredKey, adSize.isAnchored);
-            subSizeBundles.add(subSizeBundle);
+            subSizeBundles.add(createSizeBundle(adSize, anchoredKey, heightKey, widthKey));
         } else {
-            int length = subSizes.length;
-            for (int i = 0; i < length; i++) {
-                AdSize subSize = subSizes[i];
-                Bundle subSizeBundle = new Bundle();
-                subSizeBundle.putBoolean(anchoredKey, subSize.isAnchored);
-                subSizeBundle.putInt(heightKey, subSize.height);
-                subSizeBundle.putInt(widthKey, subSize.width);
-                subSizeBundles.add(subSizeBundle);
+            for (AdSize subSize : subSizes) {
+                subSizeBundles.add(createSizeBundle(subSize, anchoredKey, heightKey, widthKey));
             }
         }
 
